When a WiFi connection attempt ends in failure, the process can stay bound to the network that was just given up. This happens if the success callback throws after the binding is made, and also if the request becomes unavailable while a network is still recorded as bound. The connector then forgets the network, so nothing is left to show that the binding needs undoing, and the app's traffic keeps going to a dead WiFi network. After any reported failure the process should be back on the default network before the failure handler runs.

The connector keeps a record in `boundNetwork`, and the platform keeps the real binding, which only `bindProcessToNetwork` changes. These two have to move together. In `onLost` they do: when the lost network is the recorded one, the field is cleared and `bindProcessToNetwork(null)` is called. The catch block in `onAvailable` and the body of `onUnavailable` clear the field only, so the record says "nothing bound" while the process may still be bound.

The catch block is the clearest case, because `onConnected()` runs inside the same `try` as the binding. If the binding succeeds and `onConnected` then throws, control reaches a handler that logs "Error binding to network", although the process is in fact bound. The handler unregisters the request, which lets the system drop the WiFi network, and sets both connector fields to null. New sockets in the process still go to that network, and any later cleanup that looks at `boundNetwork` finds null and has no reason to unbind.

Take network 101 as an example. `onAvailable(101)` binds the process, and `onConnected` throws an `IllegalStateException`. Under the present lines the request is unregistered, both fields become null, `onFailure` receives the exception, and the process is still bound to 101. Under the new lines the field is cleared and `bindProcessToNetwork(null)` is called first, then the request is unregistered and `onFailure` receives the same exception with the process back on the default network.

`onUnavailable` has the same gap in a rarer situation. Usually no network has been bound by then, but the platform can also report a request as unavailable once it can no longer be fulfilled. If `boundNetwork` is 101 at that moment, the present code sets it to null and leaves the process bound to 101. The new code unbinds before it calls `onFailure`. If `boundNetwork` is null, it makes no unbinding call and reports "Network unavailable" just as it does today.

I want one private function that clears the field and undoes the binding, used by all three events. `onLost` already contains exactly that sequence, including the log message for a failed unbind, so I move it out and call it from there under the same comparison. Copying the sequence into two more places would also work, but the present fault comes from one event doing half of what another does in full. Moving `onConnected()` out of the `try` is the other obvious option. I reject it because an exception from it would then escape into the platform's callback thread instead of reaching `onFailure`, which callers get today.

The condition differs between the events on purpose. In the catch block I unbind without looking at `boundNetwork`, because the exception may come from partway through the binding, before the field is set. Passing null when nothing is bound is harmless. In `onUnavailable` nothing has just been attempted, so I act only when a network is recorded, which avoids disturbing a binding that some other part of the app may have made.

Order matters as well. `onFailure` comes from the caller, since the connector passes its own `onConnected` and `onFailure` straight into this class, and a failure handler may well start a request over the default network. The unbinding therefore has to come before it. In the catch block it also comes before the unregistering, so the process leaves the network before the system is free to tear it down. An exception from the unbinding is logged inside the shared function, so it cannot prevent `onFailure` from being called. One thing still to check is that the connector unregisters an old callback before starting a new request, because a late `onUnavailable` from an old one would now unbind the newer network instead of only forgetting it.

A test should use a fake connectivity manager and make `onConnected` throw, then assert that `bindProcessToNetwork(null)` is called before `onFailure` and that `onFailure` gets the original exception. A second test should call `onUnavailable` once with a recorded network and once without, expecting the unbinding call only in the first case. A third should confirm that `onLost` for a network other than the recorded one still leaves the binding alone. The header comment also needs updating, since it describes the failure paths without any unbinding.

@@ -2,8 +2,9 @@
  * Receives the outcome of the WiFi network request made by WifiConnector and updates that
  * connector's networkCallback and boundNetwork fields. Every event first cancels the pending
  * timeout on the shared handler. onAvailable binds the process and calls onConnected, or
- * unregisters and calls onFailure if binding throws. onLost undoes the binding only for the bound
- * network and then unregisters, and onUnavailable reports failure.
+ * undoes the binding, unregisters and calls onFailure if binding or onConnected throws. onLost
+ * undoes the binding only for the bound network and then unregisters. onUnavailable undoes a
+ * binding that is still recorded and then reports failure.
  */
 package app.wifi
 
@@ -39,13 +40,16 @@
             onConnected()
         } catch (e: Exception) {
             AilyLog.e("WifiTransferManager", "Error binding to network", e)
+            // onConnected may have thrown after the process was bound, so the binding is undone
+            // here whether or not boundNetwork is set. This comes before the request is released,
+            // so the process is off the network by the time the system may drop it.
+            releaseProcessBinding()
             try {
                 connector.connectivityManager.unregisterNetworkCallback(this)
             } catch (unregisterException: Exception) {
                 AilyLog.e("WifiTransferManager", "Error unregistering network callback", unregisterException)
             }
             connector.networkCallback = null
-            connector.boundNetwork = null
             onFailure(e)
         }
     }
@@ -57,12 +61,7 @@
 
         // If the lost network is not the bound one, the process binding is left as it is.
         if (connector.boundNetwork == network) {
-            connector.boundNetwork = null
-            try {
-                connector.connectivityManager.bindProcessToNetwork(null)
-            } catch (e: Exception) {
-                AilyLog.e("WifiTransferManager", "Error unbinding network", e)
-            }
+            releaseProcessBinding()
         }
         // The request is released before it is forgotten, so it does not stay registered.
         try {
@@ -80,7 +79,26 @@
         // onFailure receives a plain Exception here, while a binding failure in onAvailable passes
         // on the original exception.
         connector.networkCallback = null
-        connector.boundNetwork = null
+        // Without a recorded network there is nothing of the connector's to undo, and a binding
+        // made elsewhere in the process is left alone.
+        if (connector.boundNetwork != null) {
+            releaseProcessBinding()
+        }
         onFailure(Exception("Network unavailable"))
     }
+
+    /**
+     * 清除已绑定网络的记录，并解除进程与该网络的绑定
+     *
+     * The field and the process binding are always reset together. An error while unbinding is
+     * only logged, so the caller can go on to release the request and report the outcome.
+     */
+    private fun releaseProcessBinding() {
+        connector.boundNetwork = null
+        try {
+            connector.connectivityManager.bindProcessToNetwork(null)
+        } catch (e: Exception) {
+            AilyLog.e("WifiTransferManager", "Error unbinding network", e)
+        }
+    }
 }
